The payment dialog shows a payment code, bank card number and ali account, but users have to retype them by hand elsewhere, which invites mistakes. Let a long press on any of these three values copy it to the clipboard, with a brief confirmation message.

The binding code puts payCode, name, bank, cardNo and aliAccount into their TextViews as plain text, and the only listener set near it is the click on btn_close. Nothing here offers a way to take a value out of the dialog. Someone paying by transfer most likely needs the code or account number in another app, so they must memorise or write down a long string.

I attach one long-click listener to tv_pay_code, tv_bank_num and tv_ali_account, right after their text is bound. I leave out the name and bank because they are words, where a slip is easier to notice than a wrong digit. Making the TextViews selectable would be shorter, but the user would then have to drag selection handles around a number, when the whole value is always what is wanted. A long press also leaves ordinary taps alone, and the close button keeps its behaviour.

The listener reads the text from the view, so what is copied is exactly what the user sees. With a cardNo of "62220001", a long press does nothing useful today; afterwards the clipboard holds "62220001" and a short toast says 已复制. With a null payCode the view is blank, so the listener returns false and neither overwrites the clipboard nor claims a copy was made. The toast wording sits in the code because I am keeping this to the dialog class; it could move to a string resource later. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there, which I accept so that older devices get one.

The constructor does not change, so the order screens that build this dialog need no adjustment. A test should long-press each of the three views and compare the primary clip with the bound value, then repeat with an empty payCode and check that an earlier clip survives.

@@ -8,11 +8,14 @@
 package com.dalvorio.sctstore.widgits
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dalvorio.sctstore.R
 import com.dalvorio.sctstore.ui.main.confirmOrder.MemberPaymentInfoData
 
@@ -97,6 +100,21 @@
         findViewById<TextView>(R.id.tv_bank_num)?.text = info.data?.cardNo
         findViewById<TextView>(R.id.tv_ali_account)?.text = info.data?.aliAccount
 
+        // A long press copies the values that are error-prone to retype. A blank value is not
+        // copied, so it cannot wipe what the user already has on the clipboard.
+        listOf(R.id.tv_pay_code, R.id.tv_bank_num, R.id.tv_ali_account).forEach { id ->
+            findViewById<TextView>(id)?.setOnLongClickListener { view ->
+                val value = (view as TextView).text
+                if (value.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment_info", value))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         findViewById<ImageView>(R.id.btn_close)?.setOnClickListener {
             // The isShowing check means dismiss is only called while the dialog is on screen.
             if (isShowing) {
